The quick-reply screen wraps its list in two full-size frames, and the outer one does nothing. It has one child, no layout params of its own, and no other role. It still costs an extra measure, layout and draw step every time the list relayouts, for example during scrolling, swipe-menu changes or data refreshes. The screen should keep exactly the same appearance and behaviour with one fewer view level.

Today createView makes a FrameLayout called convertView and a second FrameLayout called contentView. It puts the SwipeMenuListView into contentView with MATCH_PARENT in both directions, then puts contentView into convertView, also MATCH_PARENT in both directions. convertView is what the fragment returns, but nothing else uses it. FastReplyAdapter receives contentView and listView, not convertView. So the outer frame adds nothing, yet it takes part in every traversal. Each requestLayout from a row, a swipe menu or a data refresh walks through it, and so does each measure pass from the container and each draw. A list screen does these things many times a second while scrolling, so the extra level is wasted work on the hottest path this fragment has.

The fix is to make contentView the root and return it directly. I prefer this to keeping convertView and dropping contentView. The adapter already holds contentView and probably uses it to show its own loading or empty state next to the list. Whatever it does there should keep happening in the same frame. Swapping contentView for convertView in the adapter call would change what the adapter works with, and I don't want to touch that. I also don't want to replace the frames with a bare list as root. The adapter expects a container, not the list itself.

Layout behaviour stays the same. convertView was returned without any LayoutParams of its own, and contentView will now be returned the same way. The fragment's container therefore assigns it whatever default params it assigned to convertView before. Inside contentView, listView is still added with MATCH_PARENT in both directions. The divider colour, the one-pixel divider height, the header divider setting, the item click listener, and the call to load before returning are all unchanged. The class comment at the top says the list is built inside two nested full-size frames, so it has to be corrected. The inline comment before the adapter call should also say that contentView is now the root.

For a concrete picture, take a list showing ten replies. Under the present lines the fragment's subtree is convertView, then contentView, then listView, then ten rows, so the list is at depth two from the fragment root. A relayout triggered by one row climbs through listView, contentView and convertView, and a measure from the container passes down through two frames before reaching the list. Under the new lines the chain is contentView, then listView, then the rows. The list is at depth one, and the same relayout or measure passes through a single frame. Clicks behave the same in both cases. Tapping position 3 still calls getItemAtPosition(3) on the list and hands that ChatMessage's name to the callback.

A test should check that the view returned by createView is the same object the adapter was given as its content view, and that its only child is the SwipeMenuListView. It should also confirm that an item click still reaches ReplyCallback with the item's name, or with an empty string when the item is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quick-reply messages and forwards the chosen message's name text to the host
- * activity. createView builds the list inside two nested full-size frames and hands it, with a new
- * QuickReplyRequest, to FastReplyAdapter. It starts the load straight away. onAttach keeps the
+ * activity. createView builds the list inside a single full-size frame, which is also the
+ * fragment's root view, and hands both, with a new QuickReplyRequest, to FastReplyAdapter. It
+ * starts the load straight away. onAttach keeps the
  * host as the reply callback only when it implements ReplyCallback.
  */
 package com.lanmelix.mobdoc.doc.fragment;
@@ -30,7 +31,8 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
-        FrameLayout convertView = new FrameLayout(getActivity());
+        // contentView is the root itself: an extra wrapping frame would only add one more level
+        // to every measure, layout and draw pass while the list scrolls or refreshes.
         FrameLayout contentView = new FrameLayout(getActivity());
         listView = new SwipeMenuListView(getActivity());
         // The divider color comes from a color resource and is one pixel high, and a divider is
@@ -40,15 +42,13 @@
         listView.setHeaderDividersEnabled(true);
         contentView.addView(listView, FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        convertView.addView(contentView,
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
         listView.setOnItemClickListener(this);
-        // The adapter gets contentView, the frame that wraps the list, as well as the list itself,
-        // and load is called before the view is even returned.
+        // The adapter gets contentView, the frame that wraps the list and is also the fragment's
+        // root view, as well as the list itself, and load is called before the view is even
+        // returned.
         replyAdapter = new FastReplyAdapter(contentView, new QuickReplyRequest(), listView);
         replyAdapter.load();
-        return convertView;
+        return contentView;
     }
 
     @Override
